When a coupon transfer fails, the confirmation dialog does not give the user a usable reason. It shows the bean's raw code and ignores the message the presenter passes to `onFailed`. If the failure comes back with no bean at all, the app crashes two seconds later.

On success, a response without order data crashes the app before the receiver's chat notice is sent. If the notice itself fails to send, nothing is recorded.

The failure screen should show the server's message when there is one, and a readable fallback otherwise. Incomplete responses should not crash the app. A failed notice should leave a trace in the log.

The dialog handles the outcome of `/Transfer/give_coupon` in two callbacks, and both lean on the response bean more than they should. In `onFailed` the first thing that happens is an unconditional cast, `(CouponBean)data`. The delayed runnable then calls `bean.getCode()` twice, once for `messageText` and once for the log line. The `msg` parameter that the presenter hands over is never used. So the user sees whatever the code field holds, and any readable explanation the server or the presenter produced is dropped.

The cast and the dereference are the bigger problem. A failure is exactly the case where a bean is least likely to exist. A timeout, a refused connection or a body that does not parse would most likely reach `onFailed` with `data` null, or with some other type. A null `data` passes the cast and then throws inside the runnable, two seconds after the failure arrives. At that point the dialog is not cancelable and the buttons are already hidden, so the user is left with a crash.

There is a second, quieter hazard in `setText(bean.getCode())`. If `getCode()` returns an int, `TextView.setText(int)` treats the value as a string resource id. A server code like 1002 would then most likely throw a resource-not-found exception instead of showing anything. I don't want the fix to depend on which type the getter returns. So I read the code into an `Object` and build the text by concatenation, which behaves the same whether the field is a String or a boxed number.

For the failure text I pick the wording once, up front in `onFailed`, and the runnable only displays it. A small private helper takes `msg` and `data`. If `msg` is not empty, that is the reason. Otherwise the reason is the existing `text_coupon_not_successfully_transferred` string, with the bean's code appended in parentheses when `data` is a `CouponBean` and its code is non-empty. If there is no bean, the generic string is used on its own.

I considered keeping the code as the primary text and only falling back to `msg`. I decided against it, because the code on its own means nothing to the person holding the phone, while `msg` is probably the human-readable half of the same failure. The code still appears in the fallback and, when the fallback is used, in the log; when `msg` is not empty, the code is not recorded. The toast in the runnable stays as it is, with the same generic string, so the toast and the dialog text may now differ. That is intended: the toast says what happened, and the dialog says why.

The failure log line moves out of the runnable so it is written when the failure arrives, not two seconds later. It also now carries the url, the raw `msg` and the chosen reason instead of only the code. That gives the log enough to tell a network failure from a server rejection.

Here are two examples. First, a failure with `msg` "Insufficient balance" and `data` null. Today the cast succeeds, and the runnable then throws on `bean.getCode()`. With the change, `messageText` shows "Insufficient balance", the toast shows the generic failure string, and the close button appears.

Second, a failure with an empty `msg` and a bean whose code is 1002. Today the dialog shows the code directly, and if the getter is an int it probably crashes in the resource lookup. With the change, it shows the generic failure string followed by "(1002)".

`onSuccess` has the same shape of problem in a worse spot. It casts `data` unconditionally. Inside the runnable it then calls `bean.getData().getOrder_no()`, purely for a log line, after the result layout and toast are already shown but before the chat notice is built and sent. If the server reports success without the nested data object, the app crashes after telling the user the transfer worked, and the receiver is never notified. That is the worst outcome: the coupon moved and the receiver does not know. A log statement should never be able to cause that.

So I read the order number through a second helper. It returns the order number as text when `data` is a `CouponBean` with non-null data, and "unknown" otherwise. The runnable logs that value, and the rest of the notice code runs as before.

For example, a success whose bean has null data now logs "D Con: success unknown" and still sends the rich message to `receiverId`. A normal success logs the same order number it logs today.

The last gap is the send callback. `onError` is empty, so if RongIM fails to deliver the notice, there is no trace at all. The existing comment says so explicitly. I keep the dialog unaffected here, because the transfer has already succeeded and the user has already been told; reopening that with an error would be misleading. But `onError` now logs the receiver id, the order number and the error code. The order number is available because it is a final local captured by the anonymous callback. The comment above `sendMessage` has to be rewritten, since "all three send callbacks are empty" would no longer be true.

I also thought about wrapping the whole notice construction in a try/catch. I left that alone: most of what it could catch would come from setup outside this dialog, and the response-shape crash is the one this code actually causes.

Nothing a caller relies on changes. `setListener` and `setMessage` behave exactly as before, the request parameters and url are untouched, and the listener callbacks fire from the same buttons. The only new import is `android.text.TextUtils` for the empty checks.

A test should cover these cases:
- `onFailed` with a null `data` and a non-empty `msg`: the message text equals `msg`, and nothing throws when the runnable runs.
- `onFailed` with an empty `msg` and a bean carrying a code: the text is the failure string plus the code in parentheses.
- `onFailed` with neither: only the failure string.
- `onSuccess` with a bean whose data is null: the result layout and close button are shown, and a message is still handed to the send call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -149,7 +150,10 @@
     public <B> void onFailed(final String url, final String msg, final B data) {
         // Only failures of the transfer url are handled. Failures of other urls are ignored.
         if (url.equals("/Transfer/give_coupon")) {
-            final CouponBean bean = (CouponBean)data;
+            // The presenter may hand back no bean at all, for example when the request never
+            // reached the server, so the reason is worked out without assuming one exists.
+            final String reason = this.failureReason(msg, data);
+            FileLogger.d("D Con: fail url=" + url + " msg=" + msg + " reason=" + reason);
             // The form controls hide at once, and the loading layout stays up until the delayed
             // runnable replaces it.
             this.binding.resultLayout.setVisibility(View.GONE);
@@ -160,9 +164,9 @@
                 @Override
                 public void run() {
                     binding.loadingLayout.setVisibility(View.GONE);
-                    // The failure message shown is the bean's code value, not a string resource.
-                    binding.messageText.setText(bean.getCode());
-                    FileLogger.d("D Con: fail " + bean.getCode());
+                    // The failure message shown is the server's own text when there is one,
+                    // otherwise the generic failure text with the bean's code, if any.
+                    binding.messageText.setText(reason);
                     binding.resultLayout.setVisibility(View.VISIBLE);
                     binding.commitButton.setVisibility(View.GONE);
                     binding.cancelButton.setVisibility(View.GONE);
@@ -176,9 +180,9 @@
     @Override
     public <B> void onSuccess(final String url, final B data) {
         if (url.equals("/Transfer/give_coupon")) {
-            // The cast relies on the presenter handing back the CouponBean type requested in
-            // onClick.
-            final CouponBean bean = (CouponBean)data;
+            // The order number is only logged, so a response without a usable bean or order data
+            // must not stop the result from being shown or the receiver from being told.
+            final String orderNo = this.orderNumber(data);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -191,7 +195,7 @@
                     binding.cancelButton.setVisibility(View.GONE);
                     binding.closeButton.setVisibility(View.VISIBLE);
                     Toast.makeText(context, R.string.text_coupon_successfully_transferred, Toast.LENGTH_SHORT).show();
-                    FileLogger.d("D Con: success " + bean.getData().getOrder_no());
+                    FileLogger.d("D Con: success " + orderNo);
                     final String title = context.getString(R.string.text_transfer);
                     final String name = couponName;
                     final Gson gson = new Gson();
@@ -209,8 +213,9 @@
                     info.setExtra(gson.toJson(new HashMap<>()));
                     content.setUserInfo(info);
                     final Message message = Message.obtain(receiverId, Conversation.ConversationType.PRIVATE, content);
-                    // All three send callbacks are empty, so the result of sending the chat
-                    // message does not change the dialog or reach the user.
+                    // The send callbacks do not change the dialog, since the transfer itself has
+                    // already succeeded, but a failed notice is logged with its error code so a
+                    // receiver who was never told can be traced.
                     RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(final Message message) {
@@ -218,6 +223,8 @@
 
                         @Override
                         public void onError(final Message message, final RongIMClient.ErrorCode code) {
+                            FileLogger.d("D Con: transfer notice to " + receiverId + " failed for order "
+                                    + orderNo + ": " + code);
                         }
 
                         @Override
@@ -230,6 +237,39 @@
     }
 
     /**
+     * Picks the text shown when the transfer fails. The message passed with the failure wins when
+     * it is not empty. Otherwise the generic failure text is used, with the bean's code appended
+     * when the presenter handed back a bean that carries one.
+     */
+    private String failureReason(final String msg, final Object data) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        final String fallback = this.context.getString(R.string.text_coupon_not_successfully_transferred);
+        if (data instanceof CouponBean) {
+            final Object code = ((CouponBean)data).getCode();
+            if (code != null && !TextUtils.isEmpty(code.toString())) {
+                return fallback + " (" + code + ")";
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the order number of a successful transfer for logging, without failing when the
+     * response carries no bean or no order data.
+     */
+    private String orderNumber(final Object data) {
+        if (data instanceof CouponBean) {
+            final CouponBean bean = (CouponBean)data;
+            if (bean.getData() != null) {
+                return String.valueOf(bean.getData().getOrder_no());
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Must be set before commit, because onClick only sends the request when a listener exists.
      */
     public void setListener(final OnTransferListener listener) {
